In the unpaid report's header column, a row without a cluster shows a dash that still looks like a link at the level that opens branches. Tapping it requests branches for a cluster literally called "null". Taps also look the row up by its old position, so if the list changes after a name is drawn, the tap can open a different row or crash.

Text should look and act like a link only where a tap has something to load, and a tap should always open the row shown. Taps on valid rows must make the same requests as today.

The bind method decides three things separately: what the name cell says, what colour it has and what a tap does. The text depends on whether the cluster is null, the colour depends only on whether type is "2", and the tap depends on type being "0" or "1". Nothing ties the three together, so they can disagree, and for one kind of row they do.

That row is one with a null cluster at type "1". Its text is a dash, its colour is enableLinkColor because the type is not "2", and its listener concatenates an empty string with the null cluster. For a row with cluster null and branch type "Urban", a tap today calls getBranchList with "2", "null" and "Urban". The activity receives an ordinary-looking string and probably has no way to tell it from a real cluster name. With the new code the same row gives a black dash that is not clickable, and no request is made.

The second weakness is when the data is read. The listener keeps the position from binding but calls arrayList.get(position) only on the tap. Suppose cluster "North" is bound at index 1 and another row is then inserted at index 0 with an insert notification. RecyclerView shifts the existing cell without necessarily binding it again, so the cell still says what it said while index 1 now holds a different row, and the tap opens that one. If the list has been emptied in the meantime, the same call throws IndexOutOfBoundsException. The activity builds this column over a list called mList for each of the three types, so a list that changes under a visible column is at least plausible.

I want to read the cluster and branch type once, at bind time, and let the listener hold those two strings. In the example above, the tap on "North" with branch type "Urban" then calls getBranchList with "2", "North" and "Urban" whatever has happened to the list. The alternative is to ask the holder for its current adapter position on the tap. That handles notified insertions, but it needs a check for the no-position case and still goes wrong when the list is changed without a notification. Keeping the whole model object is another option, but the use of Sort from Realm suggests the models may be database-backed, and such an object can become invalid later. Plain strings cannot.

For the link question I want a single answer that both the colour and the clickable state follow. At type "0" every row is a link, because that request passes only the branch type. At type "1" a row is a link only if it has a cluster. Anything else is plain. It is tempting to make every dash plain, but that would take away a tap at type "0" that has all it needs today, so a dash there stays a link. I also leave a null branch type alone: it is passed on as it stands now, and whether the activity accepts it still has to be checked.

View recycling matters here. A cell that showed a plain row can later show a link, and the reverse, so the clickable state has to be set on every bind and not only switched off. Order matters too: setOnClickListener makes a view clickable by itself, so the call to setClickable has to come after it, or the plain cells would become clickable again.

Two small side effects follow. Names at type "2" already did nothing, but their view still took the touch; now they are not clickable at all, so the touch can reach whatever contains them. A type other than "0", "1" or "2" used to get the link colour with no action behind it and would now be black. The activity passes only those three values, so no present screen changes because of that.

The two level strings that trigger a load are now compared in two places, once for the link decision and once for the request, so I give them names. The type itself stays a string, since the activity constructs the column with it. The class comment also has to mention the plain row at type "1", because it currently ties plain names to "2" alone.

Tests should pin down the type "1" row with a null cluster: dash, black, not clickable, no request. They should also cover a type "0" row with a null cluster remaining a link, a cell rebound from a plain row to a link row and back, and a tap after the list has been reordered or cleared, which must still send the cluster and branch type that were bound.

@@ -2,7 +2,8 @@
  * Shows the header column of the unpaid report: a serial number and a branch name for each row.
  * Clicking the name asks the activity to load the next level down. The type string picks the
  * level: "0" loads clusters, "1" loads the branches of the clicked row's cluster, and "2" shows
- * plain black names that do nothing when clicked.
+ * plain black names that do nothing when clicked. At "1", a row without a cluster has nothing to
+ * load, so it is plain black as well.
  */
 package com.bribeno.micap.unitreport.unpaid;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class UnpaidUnitHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types whose rows load something when clicked, named after what they load.
+    private static final String LOADS_CLUSTERS = "0";
+    private static final String LOADS_BRANCHES = "1";
+
     List<NCDLUnpaidModel> arrayList;
     UnpaidUinitReportActivity context;
     String type;
@@ -40,14 +45,20 @@
         MGsssAdapters adapters = (MGsssAdapters) holder;
         // Numbers start at 1, so position 0 shows 1.
         adapters.tvSrNo.setText("" + (position + 1));
+        // The values a click needs are read here, so that it opens the row on screen even if the
+        // list has changed since.
+        NCDLUnpaidModel row = arrayList.get(position);
+        final String cluster = row.getCluster() != null ? "" + row.getCluster() : null;
+        final String branchType = row.getBranchType();
+        boolean link = isLink(cluster);
         // A row whose cluster is null shows a dash; otherwise the branch text is shown, and a null
         // branch appears as null.
-        if (arrayList.get(position).getCluster() != null) {
-            adapters.tvState.setText("" + arrayList.get(position).getBranch());
+        if (cluster != null) {
+            adapters.tvState.setText("" + row.getBranch());
         } else {
             adapters.tvState.setText("-");
         }
-        if (type.equals("2"))
+        if (!link)
             adapters.tvState.setTextColor(ContextCompat.getColor(context,R.color.black));
         else
             adapters.tvState.setTextColor(ContextCompat.getColor(context,R.color.enableLinkColor));
@@ -55,24 +66,33 @@
         adapters.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is fixed when the row is bound, so the click reads whichever item sits
-                // at that index of the list at click time.
-                if (type.equals("0")) {
-                    String branchType = arrayList.get(position).getBranchType();
-
-                    context.getClusterDataOnline(branchType,"1", "cluster", Sort.DESCENDING);
-                } else if (type.equals("1")) {
-                    String branchType = arrayList.get(position).getBranchType();
-
-                    context.getBranchList("2", "" + arrayList.get(position).getCluster(), branchType);
-                }
+                loadNextLevel(cluster, branchType);
             }
 
         });
+        // Setting a listener makes the view clickable, so this has to come after it. It is set on
+        // every bind because holders are reused.
+        adapters.tvState.setClickable(link);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    // Tells whether clicking a row loads anything. Branches are asked for by cluster, so that level
+    // needs one; clusters are asked for by branch type alone.
+    private boolean isLink(String cluster) {
+        if (type.equals(LOADS_CLUSTERS))
+            return true;
+        return type.equals(LOADS_BRANCHES) && cluster != null;
+    }
+
+    private void loadNextLevel(String cluster, String branchType) {
+        if (type.equals(LOADS_CLUSTERS)) {
+            context.getClusterDataOnline(branchType, "1", "cluster", Sort.DESCENDING);
+        } else if (type.equals(LOADS_BRANCHES)) {
+            context.getBranchList("2", cluster, branchType);
+        }
+    }
 }
